The TA/DA expense form can only be shown as something to fill in. A screen that wants to present a claim for viewing has to disable each input itself, knowing which of the form's many names point at the same view and which may be null. Let a screen turn the whole form read-only and back in one step, and ask which state it is in. Text inputs, spinners and submit buttons should lock; the header button, photos and image lists stay usable. Unlocking must not enable anything that was already disabled. Forms start editable, as today.

This class is a bag of view references. It gives a screen the form's inputs, spinners, sections and buttons under two sets of names, and that is all it does: the constructor ends by storing remarksLayout and codeLayout, and no operation on the form as a whole follows. A screen that wants to show a claim without letting anyone change it has to go through the fields one at a time.

That is more awkward than it sounds, because of two facts the header comment states. Several lookups resolve the same id, so different fields can be the same view, and a lookup without a match leaves its field null. A screen that disables the form by hand therefore needs a null check per looked-up field and has to know which names overlap. This class is where both naming sets come together, so the knowledge of what counts as an input belongs here.

The core of the design is what happens on the way back. The simple approach sets every input to enabled or disabled from one boolean, but that loses information. A form may well hold a spinner that is disabled until another choice is made, and a blanket enable would open it too early. So I keep a list of the views that the lock itself disabled, and unlocking touches only those. Anything that was disabled beforehand never enters the list and stays as it was.

The same rule settles the shared views without any identity comparison. When the loop meets a view for the second time under another name, that view is already disabled, so it is skipped. A constructor argument such as submitButton may well be the same object as buttonSubmitTADAExpenses, and then it is recorded once. I test each entry for null inside the loop, since the header comment makes clear that missing views are a normal case here.

Take a form where quantityInput is enabled, spinnerTaDaHq is disabled, and submitButton and buttonSubmitTADAExpenses are one enabled button. With the present lines, a screen that disables these by hand and later enables them all ends with spinnerTaDaHq enabled, which it was not at the start. With setFormReadOnly(true), all of them report disabled and, of these views, lockedViews holds two entries: the button and quantityInput. After setFormReadOnly(false), those two are enabled again, spinnerTaDaHq is still disabled, and the list is empty.

Repeated calls need a decision. If a screen enables an input while the form is read-only, a second setFormReadOnly(true) should close it again, so I do not return early when the state is unchanged. The second pass adds only views that are enabled at that moment and keeps the earlier entries. A view can then appear twice in the list, which is harmless because enabling it twice gives the same result. Calling setFormReadOnly(false) on an editable form walks an empty list and changes nothing.

What to leave out matters as much as what to include. The text input layouts stay out, because a TextInputLayout hands its enabled state down to its children; re-enabling the layout would enable an input that was deliberately disabled, which defeats the bookkeeping. The header button, photos and image lists stay out too, since someone reading a claim probably still wants to open the section and look at the pictures. The consequence is that controls inside list rows are not locked, so a screen with a delete button on each image still has to deal with that itself.

I gather the lockable views in the constructor, right after the last lookup and before the passed-in views are stored. At that point every looked-up field has its value, and the constructor parameters are in scope under their own names. The existing comment says that the supplied views are stored last, and placing the array ahead of those assignments keeps it true. Building the array on each call would also work, but it would separate the choice of inputs from the lookups it depends on.

Compatibility is simple. TaDaExpensesBinding extends this class, ExpenseBinding casts one of its bindings to it, and ScrollFormBinding accepts one as a parameter. The constructor keeps its parameters and no public field changes, so all of them go on compiling. A new form starts with formReadOnly false and every view as the layout left it, so nothing differs until a screen asks for it. The state lives in the binding object, which means a screen that is recreated has to set it again. I still have to check that the subclass does not already declare a method with the same name.

A test should inflate the form, disable one spinner, lock, and check that the inputs and submit buttons are disabled while the header button and photo are not. After unlocking, that spinner must still be disabled and everything else back as it was. It should also cover a root that lacks some of the ids, a button reached through two names, and an input that is enabled between two lock calls. The getter should be checked after each step.

@@ -5,6 +5,9 @@
  * sections, an item list, a photo and a submit button. Several lookups resolve the same id, so
  * different fields refer to the same view object. Any lookup that finds no match leaves its field
  * null.
+ *
+ * The form as a whole can be switched to read-only and back. That covers the inputs, spinners and
+ * submit buttons of both sets.
  */
 package app.databinding;
 
@@ -20,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormWithSpinnersBinding extends ViewDataBinding {
   /**
@@ -90,6 +96,15 @@
   public final com.google.android.material.textfield.TextInputLayout tilHq;
   public final com.google.android.material.textfield.TextInputLayout tilTaDaDateOfCheckIn;
   public final com.google.android.material.textfield.TextInputLayout tilTaDaTotalAmount;
+
+    /**
+     * Inputs and submit buttons that a read-only form locks. An entry is null where a lookup found
+     * no view, and two entries can be the same view.
+     */
+    private final View[] lockableViews;
+    /** Views that were enabled when the form was locked, to be enabled again on unlock. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formReadOnly;
 
     /**
      * Root must be non-null, because the constructor calls findViewById on it directly after
@@ -163,6 +178,17 @@
     this.tilHq = root.findViewById(in.newtel.abt.onthego.R.id.tilHq);
     this.tilTaDaDateOfCheckIn = root.findViewById(in.newtel.abt.onthego.R.id.tilTaDaDateOfCheckIn);
     this.tilTaDaTotalAmount = root.findViewById(in.newtel.abt.onthego.R.id.tilTaDaTotalAmount);
+    // The header button, photos and lists are left out so that a read-only form can still be
+    // browsed. The input layouts are left out because they pass their enabled state on to the
+    // inputs inside them, which would override the state remembered for each input.
+    this.lockableViews = new View[] {
+        submitButton, quantityInput, priceInput, remarksInput, codeInput,
+        primarySpinner, secondarySpinner, tertiarySpinner,
+        this.buttonSubmitTADAExpenses, this.edExpenseTaDaDateOfCheckIn,
+        this.edExpenseTaDaTotalAmount, this.edtTaDaDescription,
+        this.spinnerTaDaHq, this.spinnerTaDaLocation, this.spinnerTaDaTask,
+        this.editText1, this.editText2, this.taDaAmountInput, this.taDaDescriptionInput
+    };
         // Views supplied by the constructor are stored last and are not compared with the lookups
         // above. photoImage, for example, is whatever the subclass passes, even when imgTaDaPhoto
         // names a different view.
@@ -187,4 +213,32 @@
         this.remarksLayout = remarksLayout;
         this.codeLayout = codeLayout;
     }
+
+    /**
+     * Locks or unlocks the inputs, spinners and submit buttons of the form. Unlocking enables only
+     * the views that locking disabled, so a view that was disabled before stays disabled. Locking
+     * again also catches views that were enabled in the meantime.
+     */
+    public void setFormReadOnly(boolean readOnly) {
+        if (readOnly) {
+            for (View view : lockableViews) {
+                // A view met again under a second name is already disabled and is skipped here.
+                if (view != null && view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        formReadOnly = readOnly;
+    }
+
+    /** Tells whether the form was last switched to read-only. A new form is editable. */
+    public boolean isFormReadOnly() {
+        return formReadOnly;
+    }
 }
